The Zstandard SER writer always compresses with twice the processor count in threads, and nothing lets a caller change that. On a capture machine this can starve the camera and capture threads, or leave cores idle on a dedicated conversion box. There is also no way to turn an existing uncompressed SER file into a Zstandard one, although the class offers such helpers for GZIP. Callers should be able to choose the thread count, both when writing and when compressing an existing file. Nothing should change for callers who pass no count, and a count below one should be rejected.

Today `createOutStream` opens a `FileOutputStream` on `filename` and wraps it in a `ParallelZSTOutputStream` with `Runtime.getRuntime().availableProcessors() * 2` threads. That number is computed inline, and the only way to reach the writer is the three-argument constructor `(name, size, is16bit)`, which simply forwards to `SERWriter`. Whoever creates the writer, such as `SERDataConverterZSTD.createSerWriter`, has no say in how much of the CPU compression takes.

This matters because compression runs while frames are being captured. Twice the processor count means an eight-core machine runs 16 compression threads, all competing with acquisition. A user who needs the capture path to stay responsive has no lever. A batch conversion job may want the opposite. The GZIP sibling hard-codes a different multiplier, so the value is clearly a tuning choice rather than something fixed by the format.

The second gap is at the bottom of the class. `gzipCompress` and `gzipUncompress` copy files through the parallel GZIP streams, but nothing compresses a plain SER file with Zstandard. That is odd in the Zstandard writer, and it is the natural place to recompress a file that was written raw. The helper should take the same thread count, so the whole feature is about controlling Zstandard compression threads.

I will keep the three-argument constructor exactly as callers use it and add a four-argument overload that also takes `threads`. The old constructor delegates to the new one with a public static `defaultThreads()`, which returns `availableProcessors() * 2`. This keeps today's value and gives it a name that callers and a settings dialog can show. The count goes into a final field, and `createOutStream` passes that field to `ParallelZSTOutputStream` instead of computing the expression on the spot. The comment that compares the factor with SERWriterGZIP moves onto `defaultThreads()`, where it stays true. A small `getThreads()` getter lets callers report what a writer will use.

There is one small behavioural shift for the default case. The processor count is now read when the writer is constructed, not when the output stream is opened. Those two moments are probably very close together, and the JVM's processor count rarely changes in between, so the result is the same in practice. I prefer that to a sentinel such as zero meaning "use the default", which would make zero both legal and magic. It would also complicate the validation.

Validation is the main edge case. A thread count of zero or less makes no sense for a parallel stream and would probably fail later, deep inside the compressor, or hang it. The four-argument constructor therefore throws an IllegalArgumentException with the offending value. In Java the check has to come after `super(name, size, is16bit)`, which probably only stores the name and geometry, so that order is harmless. The static helper runs the same check before it opens any file, so a bad argument never truncates the target.

For the helper I follow the shape of `gzipCompress`. The resources open in the same order: the output file, then the compressing stream, then the input file. Try-with-resources closes them in reverse, so the Zstandard stream is flushed and closed before its underlying `FileOutputStream` closes. That still works if the parallel stream does not close its sink itself, which the explicit `fos.close()` in `close()` suggests may be the case. Unlike `gzipCompress`, I print IO errors the way `gzipUncompress` does, because silently leaving a half-written archive would be worse for a conversion tool. I use a 65536-byte buffer, since larger reads suit a parallel compressor better than 2048 bytes. I leave the existing GZIP helpers and `main2` untouched, because they are not part of this feature.

Some things stay unchanged. `close()` still calls `super.close()` and then closes `fos` once. `writeFrameCount` still does nothing. The three-argument constructor still compiles and behaves the same, so `SERDataConverterZSTD` needs no change now. That converter could later pass a user setting through the new overload.

Two examples on an eight-core machine show the effect. With `new SERWriterZSTD(name, size, false)`, both today and afterwards, `createOutStream` builds a `ParallelZSTOutputStream` with 16 threads, and `getThreads()` now reports 16. With `new SERWriterZSTD(name, size, false, 4)` the stream gets 4 threads, a case that cannot be expressed today. With `threads` equal to 0 the constructor throws IllegalArgumentException with the message "threads must be at least 1: 0", and no file is touched. `zstdCompress("a.ser", "a.ser.zst", 2)` reads `a.ser` and writes a two-thread Zstandard stream to `a.ser.zst`. Called with -1 it throws before either file is opened.

A test should pin down four things. The default constructor yields `availableProcessors() * 2`. An explicit count is returned by `getThreads()`. Counts of 0 and -1 are rejected by both the constructor and the helper. A file compressed by `zstdCompress` decompresses with a standard Zstandard decoder to the original bytes. A round trip through the writer with one thread and with many threads should give identical decompressed content, which shows the count changes only speed and not the stored format.

@@ -1,6 +1,8 @@
 /*
  * Writes SER files through a parallel Zstandard stream over a plain FileOutputStream, which close
- * shuts after the inherited close. writeFrameCount does nothing. main2 patches one fixed file's
+ * shuts after the inherited close. The number of compression threads can be chosen per writer and
+ * defaults to defaultThreads(); zstdCompress compresses an existing file with a chosen thread
+ * count. writeFrameCount does nothing. main2 patches one fixed file's
  * frame count through SERWriterGZIP, and the two copy helpers use the parallel GZIP streams.
  */
 package de.lanlenix.firecapture.data.ser.zst;
@@ -20,17 +22,45 @@
 
 	private FileOutputStream fos;
 
+	private final int threads;
+
 	public SERWriterZSTD(String name, Rectangle size, boolean is16bit) {
+		this(name, size, is16bit, defaultThreads());
+	}
+
+	/**
+	 * Creates a writer whose Zstandard stream compresses with the given number of threads.
+	 *
+	 * @param threads number of compression threads, at least 1
+	 */
+	public SERWriterZSTD(String name, Rectangle size, boolean is16bit, int threads) {
 		super(name, size, is16bit);
+		this.threads = checkThreads(threads);
+	}
+
+	/**
+	 * Returns the thread count used when none is given: twice the processor count, where
+	 * SERWriterGZIP passes three times.
+	 */
+	public static int defaultThreads() {
+		return Runtime.getRuntime().availableProcessors() * 2;
+	}
+
+	private static int checkThreads(int threads) {
+		if (threads < 1) {
+			throw new IllegalArgumentException("threads must be at least 1: " + threads);
+		}
+		return threads;
 	}
 
 	@Override
 	public OutputStream createOutStream() throws IOException {
 		fos = new FileOutputStream(filename);
-		// Passes twice the processor count, where SERWriterGZIP passes three times.
-		return new ParallelZSTOutputStream(
-				fos,
-				Runtime.getRuntime().availableProcessors() * 2);
+		return new ParallelZSTOutputStream(fos, threads);
+	}
+
+	public int getThreads() {
+		return threads;
 	}
 
 	@Override
@@ -55,6 +85,23 @@
 			System.exit(0);
 
 		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static void zstdCompress(String filename, String zstFile, int threads) {
+		checkThreads(threads);
+		byte buf[] = new byte[65536];
+		// Declared between fout and in, the Zstandard stream closes after in and before fout; IO
+		// errors are printed.
+		try (FileOutputStream fout = new FileOutputStream(zstFile);
+				ParallelZSTOutputStream out = new ParallelZSTOutputStream(fout, threads);
+				FileInputStream in = new FileInputStream(filename)) {
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
